When sign-up fails, the screen always shows the same "Error creating account.. please try again !" toast. The user cannot tell a refusal by the server, such as a name that is already in use, from a reply the app could not read at all. If the server explains why it refused, that explanation should appear in the error toast. If the reply has no readable success value, the user should get a distinct message. A successful sign-up must behave exactly as it does now: the same toast, then the activity's check call.

Today doInBackground sends the form fields, logs the reply and reads the integer "success" from it. A value of 1 sets flag to true. Any other value leaves it false and logs "Didn't receive any data from server!". A reply with no success value throws a JSONException, which is printed and swallowed. The method then returns null whatever happened. onPostExecute looks only at flag, so every failure collapses into one toast.

The reply object is already in hand and can say more than that. A JSONException means the app could not make sense of the reply. An integer other than 1 means the server answered and declined. The class also declares a String message field that nothing ever writes. That field is the obvious place to keep the server's explanation. Nothing reaches the user, though, because the Integer result slot is thrown away and flag is a boolean.

I want to use the return value the task already declares. The AsyncTask is typed with Integer as its result, and onPostExecute already receives it. Returning a real status is the natural fix. The other option the code suggests is to turn flag into a three-state field. I reject that because the header comment and the field comment both describe flag as the thing that alone decides the success path. Leaving flag alone keeps that contract exactly, and the success branch does not change.

So I add three package-level constants for the possible outcomes: created, refused and unreadable. doInBackground starts with unreadable and upgrades it only after getInt succeeds. A reply of 1 makes it created, next to the existing flag = true. Every other integer makes it refused, next to the existing Log.e call. The early if for 0 still sets flag to false as before. I adjust its comment so the note about a reply of 2 clearly refers to the flag assignments, and add that every value other than 1 now counts as a refusal.

For the explanation, I read an optional "message" key from the same reply, right after the success value is parsed. I do not use optString with a null fallback. On Android, a JSON null would come back as the four-letter text "null", and that must not end up in a toast. So I test isNull first, which covers both a missing key and an explicit null. Otherwise I take the trimmed text. The server keeps getting the same POST fields, and the extra key is only read if present, so the exchange with the service does not change.

If getInt throws, the message assignment that follows never runs. message then stays null and the status stays unreadable. That is the right pairing, since an unreadable reply has no trustworthy explanation to show. The catch block still prints the stack trace as before.

onPostExecute keeps its structure. The progress dialog is dismissed, then if flag holds, the success toast is shown and signUpActivity.check() is called. Only the else branch changes: its text now comes from a small package-private helper, failureText, which takes the Integer result. The helper returns "Error creating account: " plus the server's explanation when the status is refused and the explanation is non-empty. It returns "Unexpected reply from server.. please try again !" when the status is unreadable. Otherwise it falls back to the existing generic text, so a plain refusal with no message reads exactly as today.

The helper checks result for null before comparing. Unboxing a null Integer would throw, and although this class now always returns a value, the helper should not crash if it is ever handed null. I keep it package-private rather than private so a test in the same package can call it directly without a device.

Two example replies show the difference. Take a reply of {"success":0,"message":"name in use"}. Today flag stays false, the status is discarded, and the user sees "Error creating account.. please try again !". With the new code, flag is still false, the status is refused, message is "name in use", and the toast reads "Error creating account: name in use". Now take a reply of {"status":"ok"} with no success key. Today getInt throws, flag stays false, and the user gets the same generic toast. With the new code the status stays unreadable and the toast reads "Unexpected reply from server.. please try again !".

A reply of {"success":1} behaves as before: flag becomes true, the status is created, and the success toast and check() run unchanged. The message is read here too, but nothing shows it because the success branch does not consult it. {"success":0,"message":""} or {"success":0,"message":null} produce the generic toast, because the helper requires a non-empty explanation.

The only caller constructs the task with the activity twice and calls execute with a single model. It never looks at the result, so returning a status instead of null changes nothing for it. No public name changes. The header comment above the package line says doInBackground always returns null, and the comment before the return says the Integer result is unused. Both become false, so I rewrite them to describe the status. I also give message a short doc comment, since it now has a defined meaning.

A test should pin down failureText for each status. Refused with a message gives the prefixed explanation. Refused with null or empty text gives the generic text. Unreadable gives the new unexpected-reply text. Null gives the generic text. A test that stubs the parser would also confirm that a reply with no success key yields unreadable with message still null, and that success 1 yields created with flag true.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user account with the web service and tells the sign-up screen when it has been
  * created. The caller passes one SignUpModel, whose username, password, email and picture become
- * the form fields. doInBackground records the reply in a flag and always returns null.
- * onPostExecute reads the flag to show either a success toast followed by the activity's check
- * call, or an error toast.
+ * the form fields. doInBackground records the reply in a flag, keeps any explanation the server
+ * sends, and returns a status that tells a created account, a refusal by the server and an
+ * unreadable reply apart. onPostExecute reads the flag to show either a success toast followed by
+ * the activity's check call, or an error toast that names the reason when one is known.
  */
 package its.ghareeb.AsyncTasks;
 
@@ -30,6 +31,12 @@
  * async task used to register new user to system
  */
 public class SignUpAsyncTask extends AsyncTask<SignUpModel, Void, Integer> {
+    /** Status returned when the server reports the account as created. */
+    static final int RESULT_CREATED = 1;
+    /** Status returned when the server answers but does not create the account. */
+    static final int RESULT_REFUSED = 0;
+    /** Status returned when the reply carries no readable success value. */
+    static final int RESULT_UNREADABLE = -1;
     ProgressDialog progressDialog;
     JSONParser jsonParser = new JSONParser();
     Context context;
@@ -42,6 +49,7 @@
     SignUpModel signUp;
     String loginUsernam;
     String loginPassword;
+    /** Explanation sent by the server with its reply, or null when it sends none. */
     String message;
     SignUpActivity signUpActivity;
     public SignUpAsyncTask(Context context , SignUpActivity signUpActivity) {
@@ -73,20 +81,26 @@
         JSONObject jsonObject = new JSONParser().makeHttpRequest("https://weddingservice.example/smartwedding/InsertUser.php", "POST", valuePairs);
         Log.d("login", jsonObject.toString());
 
+        // Stays unreadable unless the reply carries a success value.
+        int result = RESULT_UNREADABLE;
         try {
             int success = jsonObject.getInt("success");
+            // Any explanation the server gives is kept for the error toast.
+            message = jsonObject.isNull("message") ? null : jsonObject.optString("message").trim();
 
             // The two tests overlap for 0: flag becomes false and then the else branch also logs
-            // the error. A reply of 2 skips both assignments, keeps the default false, and logs
-            // too.
+            // the error. A reply of 2 skips both flag assignments, keeps the default false, and
+            // logs too; every value other than 1 counts as a refusal.
             if (success == 0) {
                 flag = false;
 
             }
             if (success == 1) {
                 flag = true;
+                result = RESULT_CREATED;
 
             } else {
+                result = RESULT_REFUSED;
                 Log.e("JSON Data", "Didn't receive any data from server!");
 
             }
@@ -95,8 +109,9 @@
         }
 
 
-        // The Integer result is unused; onPostExecute goes by the flag.
-        return null;
+        // The status tells onPostExecute why an account was not created; the flag still decides
+        // whether it was.
+        return result;
     }
 
     @Override
@@ -111,7 +126,21 @@
             // check is called only after a successful sign-up, once the success toast is shown.
             signUpActivity.check();
         } else {
-            Toast.makeText(context, "Error creating account.. please try again !", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, failureText(result), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the error toast text for a failed sign-up: the server's explanation when it refused
+     * with one, a separate text for an unreadable reply, and the generic text otherwise.
+     */
+    String failureText(Integer result) {
+        if (result != null && result == RESULT_REFUSED && message != null && message.length() > 0) {
+            return "Error creating account: " + message;
+        }
+        if (result != null && result == RESULT_UNREADABLE) {
+            return "Unexpected reply from server.. please try again !";
+        }
+        return "Error creating account.. please try again !";
+    }
 }
